When a shortcut view is given a new source, state from the previous one can still reach it. A slow load for the earlier source can finish last and replace the newer animation, and a failed load leaves the previous site's animation showing for good. Playback interrupted by detaching, or saved for another source, is also applied to the current one. The view should only ever reflect its latest source. While that source loads, or if it fails, the ordinary icon should show and the exposed composition should be null. Returning to an earlier source must still show its animation.

The root of the problem is that a load has no notion of being out of date. loadComposition takes a source, checks the shared cache and, on a miss, starts a task whose callback stores the composition under the source's key and then calls applyComposition unconditionally. Nothing in that callback asks whether the view has moved on since the task started, so the last task to finish wins, not the last source requested.

Take a view that gets a source with key "a" and then, before that load completes, one with key "b", neither being cached. If "b" finishes first, its composition is applied; then "a" finishes and is applied over it. The view ends up animating "a" although its source is "b". With the new lines the first call records generation 1 and the second records 2. The callback for "a" compares 1 with 2 and only fills the cache, while the callback for "b" compares 2 with 2 and applies.

A cache hit has the same exposure. If "a" is loading and "b" is already cached, "b" is applied at once and the method returns, yet the "a" callback still arrives later and replaces it. That is why I advance the counter at the very top of loadComposition, ahead of the cache lookup, so that a hit also makes older loads stale.

I considered comparing keys in the callback, by checking the captured source against the view's source field. That is weaker in two ways. loadComposition is public, so it can be handed a source that the field does not hold. And in the order "a", "b", "a", both "a" results would pass a key check, so the second would be installed over the first, possibly in the middle of playback. A counter gives exactly one load the right to install. The cost is that the first "a" result is not shown early, which I accept.

Cancelling the older task is the other obvious route. I prefer not to, because a superseded parse still produces a good composition, and keeping the cache write means that work can pay off if the view, or another instance, asks for that key soon. The counter needs no locking as long as the callback runs on the main thread, which is probably the case for a task's post-execute step.

The second fault is the failed load. The callback ignores a null result, and the present comment says outright that an earlier composition stays in place. For a view that keeps its source that is harmless, but after a change of source it means the wrong site's animation remains indefinitely. So on a miss I clear the composition field straight after playback is stopped. Drawing then falls back to the base view until a result arrives, and if none does, the icon simply stays.

Clearing at the start of the load, and not only on failure, is deliberate. Between request and result the old animation is just as wrong as it is after a failure. There is also a subtler reason: by then the image delegate answers for the new source, so drawing the old composition could ask that source for images it lacks and mark an image as missing. loadComposition resets that mark only when it begins, so the mark could outlive the load and hide the new animation.

Clearing the field creates a trap in applyComposition. Today the field is assigned only when setComposition returns true. The drawable itself is not emptied, so it probably still holds the old composition and reports false when handed the same one again. Consider "a" applied, then "b" failing, then "a" again from the cache: under the present gate the field would stay null and the icon would be drawn forever. I therefore assign the field before the gate. When nothing changed, a redraw is enough; offsets, colours and the layout request keep their existing condition.

The layer type belongs with the drop too. Playback has just been stopped, and the layer choice depends on whether the animator runs, so refreshing it there avoids keeping a hardware layer around an icon if the load fails. When no composition was applied, the drop returns early, so a first load does no extra work.

Two pieces of playback state leak in the same manner. resumeOnAttach is documented as restarting only animations interrupted by detaching, yet setSource leaves it alone. If "a" is running when the view detaches and the view is then given "b", the next attach starts "b", which nobody interrupted. Clearing the flag when the key changes fits the documented meaning, while setting a source with the same key again keeps the pending resume.

The saved state has the mirror problem. On restore, a source already set on the view is kept, but the repeat mode, the playing flag and the image folder are still taken from the saved state even if it was written for another key. With saved key "a", repeatForever and wasPlaying both true, and a current source "b", the present lines set the repeat count to -1 and start playing. The new lines return before any of that. With matching keys, or when the source was just rebuilt from the saved key, the method continues as it does now. The parcel layout is untouched.

Both of those checks ask whether a key belongs to a source other than the current one, so I put the question in one small helper. It answers false when no source is set, because there is then nothing to conflict with: a resume flag survives the first setSource, and a restore without a usable key goes on as today. In setSource the check has to come before the field is overwritten, otherwise it would compare the new source with itself.

One effect is noticeable from outside: the public composition field can go back to null after having held a value. It is already null before the first load completes, so any reader probably copes with that, but that is worth checking where the field is used.

Tests should control the order in which loads finish. They should pin that a late "a" result leaves "b" applied while still being cached, that a failed "b" after "a" leaves composition null, and that going back to a cached "a" sets it again even when setComposition returns false. For playback, they should cover detaching while running, switching key and reattaching, the same sequence with an unchanged key, and a restore with matching and with differing keys.

@@ -2,9 +2,11 @@
  * Draws a home-page site shortcut as a Lottie animation in place of the base view's icon, with the
  * title text drawn over it. setSource installs an image delegate and calls loadComposition. That
  * either reuses a weakly held composition from a static cache keyed by source key, or parses JSON
- * on a thread pool through LottieLoadTask. applyComposition then installs the result and computes
- * draw offsets. Animator events go to the listener, and playback is paused on detach, resumed on
- * attach, and carried through SavedState.
+ * on a thread pool through LottieLoadTask. Only the latest load may reach the view; while it runs,
+ * and if it fails, the base view's icon is drawn. applyComposition then installs the result and
+ * computes draw offsets. Animator events go to the listener, and playback is paused on detach,
+ * resumed on attach, and carried through SavedState. None of that carries over to a source with a
+ * different key.
  */
 package com.uc.browser.core.homepage.intl;
 
@@ -55,11 +57,22 @@
     public static final HashMap compositionCache = new HashMap();
     private PlaybackListener listener;
     public final LottieDrawable lottieDrawable;
+    /**
+     * The composition onDraw may show. It is null until one has been applied, and again from the
+     * moment a load misses the cache until that load delivers its result.
+     */
     public LottieComposition composition;
     private LottieSource source;
     /**
+     * Counts the calls to loadComposition. Each load remembers the value it started with and
+     * installs its result only while the value is unchanged, so an older load that finishes late
+     * can't replace a newer one. Used on the main thread only.
+     */
+    private int loadGeneration;
+    /**
      * Set only when the view is detached while the animator is running, so onAttachedToWindow
-     * restarts only animations that were interrupted by detaching.
+     * restarts only animations that were interrupted by detaching. setSource clears it when the
+     * source key changes, because the interrupted animation is then no longer the one shown.
      */
     public boolean resumeOnAttach;
     public boolean useHardwareLayer;
@@ -146,12 +159,16 @@
     }
 
     /**
-     * A live cache hit applies the composition at once and returns without starting a task. On a
-     * miss the task runs, and its callback drops a null result. A failed load therefore leaves any
-     * earlier composition in place and caches nothing. Loading the same key again replaces its
-     * cache entry.
+     * Every call supersedes the loads started before it. A live cache hit applies the composition
+     * at once and returns without starting a task. On a miss the earlier composition is dropped
+     * and the task runs, so the base view's icon is drawn until the result arrives. The callback
+     * ignores a null result. A failed load therefore leaves the icon in place and caches nothing.
+     * A superseded load still fills the cache but doesn't touch the view. Loading the same key
+     * again replaces its cache entry.
      */
     public final void loadComposition(final LottieSource lottieSource) {
+        // Advanced before the cache lookup, so a cache hit also outdates the loads still running.
+        final int generation = ++this.loadGeneration;
         this.imageMissing = false;
         if (compositionCache.containsKey(lottieSource.key)) {
             LottieComposition lottieComposition = (LottieComposition) ((WeakReference) compositionCache.get(lottieSource.key)).get();
@@ -161,36 +178,68 @@
             }
         }
         this.lottieDrawable.c();
+        dropComposition();
         // The task casts its parameters to LottieSource[], so the array is passed with that type
         new LottieLoadTask(getResources(), new OnCompositionLoadedListener() {
             @Override // com.airbnb.lottie.OnCompositionLoadedListener
             public final void onCompositionLoaded(LottieComposition lottieComposition3) {
                 if (lottieComposition3 != null) {
                     IntlFamousSiteItemLottieView.compositionCache.put(lottieSource.key, new WeakReference(lottieComposition3));
-                    IntlFamousSiteItemLottieView.this.applyComposition(lottieComposition3);
+                    // After a newer call the result is only worth caching; the view has moved on.
+                    if (generation == IntlFamousSiteItemLottieView.this.loadGeneration) {
+                        IntlFamousSiteItemLottieView.this.applyComposition(lottieComposition3);
+                    }
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LottieSource[]{lottieSource});
     }
 
     /**
-     * setComposition's result gates the rest. Only when it returns true are the offsets, the
-     * composition field, the colours and the layout updated. Offsets are computed here only if the
-     * view already has a size; otherwise onSizeChanged computes them. The layer type is refreshed
-     * in both cases.
+     * Forgets the applied composition, so onDraw falls back to the base view. The old composition
+     * must not be drawn while another source loads: the image delegate already answers for the new
+     * source, and an asset it doesn't know would set imageMissing for the new animation too. The
+     * drawable itself isn't emptied, so it may still hold the old composition afterwards.
+     */
+    private void dropComposition() {
+        if (this.composition == null) {
+            return;
+        }
+        this.composition = null;
+        // Playback was stopped just before, so a hardware layer is no longer wanted.
+        updateLayerType();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the key belongs to a source other than the current one. Without a current
+     * source there is nothing to conflict with, and the answer is false.
+     */
+    private boolean isOtherSource(String key) {
+        return this.source != null && !TextUtils.equals(key, this.source.key);
+    }
+
+    /**
+     * The composition field is set and the layer type is refreshed in every case. Only when
+     * setComposition returns true are the offsets, the colours and the layout updated as well;
+     * otherwise a redraw is enough. Offsets are computed here only if the view already has a size;
+     * otherwise onSizeChanged computes them.
      */
     public final void applyComposition(@NonNull LottieComposition lottieComposition) {
         LottieDrawable lottieDrawable = this.lottieDrawable;
         lottieDrawable.setCallback(this);
         boolean composition = lottieDrawable.setComposition(lottieComposition);
         updateLayerType();
+        // Set even when the drawable reports no change: it may still hold this composition from
+        // before dropComposition cleared the field.
+        this.composition = lottieComposition;
         if (composition) {
             if (getHeight() > 0 && getWidth() > 0) {
                 updateOffsets(getWidth(), getHeight());
             }
-            this.composition = lottieComposition;
             ColorResolver.apply(lottieDrawable);
             requestLayout();
+        } else {
+            invalidate();
         }
     }
 
@@ -313,6 +362,11 @@
             this.source = lottieSource;
             loadComposition(lottieSource);
         }
+        // The playback flags and the image folder were saved for the source with this key. If the
+        // view has been given a different source since, they say nothing about it.
+        if (isOtherSource(str)) {
+            return;
+        }
         boolean z = savedState.repeatForever;
         LottieDrawable lottieDrawable = this.lottieDrawable;
         // Only two repeat modes survive restore: forever (-1) or once (0).
@@ -346,6 +400,11 @@
      * view.
      */
     public final void setSource(final LottieSource lottieSource) {
+        // Checked before the field changes. An animation interrupted by detaching belongs to the
+        // old source, so the next attach must not start the new one in its place.
+        if (lottieSource != null && isOtherSource(lottieSource.key)) {
+            this.resumeOnAttach = false;
+        }
         this.source = lottieSource;
         a_2 imageAssetDelegate = new a_2() {
             @Override // com.airbnb.lottie.a_2
